When a scope claim arrives as a single string, `authorize` splits it on every single space. Leading spaces, doubled spaces or an empty claim therefore produce empty-string entries that are handed to scope matching as if they were real scopes.

A claim like " read  write " should yield exactly the scopes "read" and "write". An empty claim should yield no scopes at all, so stray whitespace never influences the authorization decision.

Today `authorize` reads the value under `scopeKey` from the details map. When that value is a `BString`, it calls `split(" ")` on its contents and wraps the pieces in an `ArrayValueImpl` before passing them to `auth_utils.matchScopes`. Java's `split` with a single-space pattern drops trailing empty parts but keeps leading and middle ones. The existing comment admits this: "a  b" becomes ["a", "", "b"]. The same happens at the front, where " read" becomes ["", "read"]. An empty claim "" becomes [""], a one-element list holding an empty string rather than an empty list.

None of those empty entries is a scope anyone granted. They only exist because the claim was formatted loosely. Still, they reach `matchScopes` as ordinary members of the actual scopes. Whether they change the outcome depends on what `matchScopes` does with them and on what `expectedScopes` contains, which still has to be checked. For example, an expected "" would probably be satisfied by an empty claim. Either way, the handler should not hand a matcher entries it cannot mean.

I want the string-to-list conversion to keep only non-empty pieces. I considered switching to a regex such as `\\s+` after trimming. However, that still yields [""] for an empty claim and needs a special case. It would also begin treating tabs as separators, which the space-delimited claim format does not ask for. Splitting on " " as now and filtering out empty parts is simpler and covers every case the same way: leading, doubled and trailing spaces, plus the empty string.

I'll move the conversion into a small private static helper, `splitScopes`, placed before the `call` override. That keeps `authorize` readable and gives the rule one place to live. `authorize` keeps its structure: a list is still passed through untouched, and any other type, including the null from a missing key, still ends in the `PermissionDeniedError` with the same constant message. The comment in `authorize` that describes ["a", "", "b"] becomes false and has to be rewritten to state the new results.

Examples. Under the present lines, " read  write " gives ["", "read", "", "write"] and "" gives [""]. Under the new lines, the first gives ["read", "write"] and the second gives an empty list. A well-formed "read write" gives ["read", "write"] both before and after. So callers with clean claims see no difference, and the only observable change is for empty claims and claims containing stray spaces.

A test should pin down these cases. Leading, repeated and trailing spaces must all collapse to the real scopes, and an empty claim must produce no scopes. If `matchScopes` returns false for an empty list, as seems likely, the empty claim then gets the permission error. An array value under `scopeKey` should also be checked to still reach `matchScopes` unchanged.

@@ -60,12 +60,11 @@
         Object scopes = details.get(scopeKey);
         if (scopes instanceof BString scope) {
             // A space-separated string of scopes, as a JWT's scope claim holds them.
-            scopes = new ArrayValueImpl(java.util.Arrays.stream(scope.getValue().split(" "))
-                    .map(StringUtils::fromString).toArray(BString[]::new), false);
+            scopes = splitScopes(scope);
         }
-        // Both a list and a string of scopes reach matchScopes. For example "read write" becomes
-        // ["read", "write"], and "a  b" with two spaces becomes ["a", "", "b"] because Java's
-        // split keeps empty middle parts. Any other type, null included, is denied.
+        // Both a list and a string of scopes reach matchScopes. For example "read write" and
+        // " read  write " both become ["read", "write"], and "" becomes an empty list. Any other
+        // type, null included, is denied.
         if (scopes instanceof ArrayValue actual && auth_utils.matchScopes(strand, actual, expectedScopes)) {
             return null;
         }
@@ -83,6 +82,19 @@
         // A scopeKey entry that is present but not a string also gets the default.
         this.scopeKey = key instanceof BString name ? name : $_string_constants_0.$bString10;
         return null;
+    }
+
+    /**
+     * Turns a scope claim string into a list of scopes. Entries are separated by spaces, and the
+     * empty parts that leading or repeated spaces would leave are dropped, so only real scopes
+     * are compared against the expected ones.
+     */
+    private static ArrayValue splitScopes(BString scope) {
+        BString[] parts = java.util.Arrays.stream(scope.getValue().split(" "))
+                .filter(part -> !part.isEmpty())
+                .map(StringUtils::fromString)
+                .toArray(BString[]::new);
+        return new ArrayValueImpl(parts, false);
     }
 
     @Override
